Deleting a member's goods favorites by a list of ids passes whatever arrives straight to the DAO. An empty or missing list, or one holding blank or repeated ids, is handed on as if it were a real request, and the outcome depends on how the DAO copes with it. Both list deletes should ignore null, blank and repeated ids. When no usable id remains, including for a null or empty list, they should report 0 deleted without touching the database. Lists of distinct, non-blank ids must behave as they do today.

Two deletes here take an array of ids, deleteGoodsFavoriteByList and deleteGoodsFavoriteByGoodsIds. Each is a single call that hands the member id and the array to the DAO and returns its Integer. The comment in the second one says it outright: the array is forwarded without checks, so empty or duplicate ids are left to the DAO. That makes this layer silent about input that cannot identify any favorite.

The empty array is the case that worries me most. A delete by a list of ids is probably turned into a statement with an IN clause, and an empty clause there is typically a syntax error, or worse, a condition that disappears. I still have to check the mapping to know which of these applies, but the right answer does not depend on it: deleting no ids removes no rows, so the count is 0. A page that submits its selection with nothing ticked should get that answer and not whatever the DAO happens to do.

Blank entries are the same problem in a smaller form. The collection API wraps a single goodsId in a one-element array before calling deleteGoodsFavoriteByGoodsIds, so a null goodsId arrives as an array of length one, and a check on length alone would let it through. The filtering therefore has to look at the elements first, and the emptiness test has to come after it, on what is left.

I want one private helper that both deletes use, because the rule for a usable id is the same in each and two copies would drift apart. It collects ids into a LinkedHashSet, which removes repeats and keeps first-seen order, and returns a String[], the type these methods already pass to the DAO. The alternative is to reject bad input with an exception, but these methods report a count, and 0 is an honest count here. Throwing would also turn a harmless stray blank among good ids into a failed delete of all of them.

Take deleteGoodsFavoriteByGoodsIds with member "m1" and the ids "g1", "", "g1", "g2". At present the DAO receives all four elements. With the filter it receives "g1" and "g2", in that order, and its count comes back as before. Now take the same call with an array holding only null. At present that array goes to the DAO as it is; afterwards nothing is left, the DAO is not called, and the result is 0.

I deliberately do not trim the ids that stay. An id such as " g1" is odd but not blank, and rewriting it could make a call match a row that it does not match today. The trim is only used to decide whether there is any text at all. A null array is treated like an empty one, so that the two ways of saying "nothing selected" agree. For an array of distinct, non-blank ids the DAO gets a new array with equal contents in the same order, so ordinary callers should notice no difference. The caller's own array is not modified either.

Some comments become false and have to move with the code. The class header says the other deletes forward their arguments to the DAO, which stays right only for those that take a single id. The two comments inside the methods describe the untouched array, so they need to state the new rule. The signatures stay as they are, and the only new imports are LinkedHashSet and Set.

Tests with a mocked DAO should pin down both methods. For null, an empty array, and an array of only null and whitespace entries, the result is 0 and the DAO is never called. For the mixed example, the DAO sees exactly "g1" and "g2" and its return value is passed through. One more case with distinct ids in a non-alphabetical order would guard against someone swapping in a set that sorts or shuffles them.

@@ -4,8 +4,9 @@
  * through a goods-to-store map. For each goods id it asks findGoodsFavoriteByMemberAndGoods
  * whether the member already has a favorite, and inserts one only when none is found. It routes
  * every insert through insertGoodsFavoriteByEntity, the same helper that insertMemberGoodsFavorite
- * uses. The other reads and deletes forward their arguments to the DAO, with list results
- * converted element by element.
+ * uses. The deletes that take an id array first drop null, blank and repeated ids, and return 0
+ * without calling the DAO when no id is left. The other reads, and the deletes by a single id,
+ * forward their arguments to the DAO, with list results converted element by element.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -188,9 +191,13 @@
 	}
 
 	public Integer deleteGoodsFavoriteByList(String memberId, String[] ids) {
-		// The member id and the ids array go unchanged to the DAO, and its Integer result is
-		// returned directly.
-		return memberGoodsFavoriteDao.deleteGoodsFavoriteByList(memberId,ids);
+		// Only usable ids reach the DAO. With none left there is nothing to delete, so the DAO is
+		// not called and the count is 0.
+		String[] usableIds = keepUsableIds(ids);
+		if (usableIds.length == 0) {
+			return 0;
+		}
+		return memberGoodsFavoriteDao.deleteGoodsFavoriteByList(memberId, usableIds);
 	}
 
 	/**
@@ -222,8 +229,29 @@
 	 * @return count 删除的条数
 	 */
 	public Integer deleteGoodsFavoriteByGoodsIds(String memberId, String[] goodsIds) {
-		// The array is forwarded without checks, so empty or duplicate ids are left to the DAO.
-		return memberGoodsFavoriteDao.deleteGoodsFavoriteByGoodsIds(memberId, goodsIds);
+		// A single null or blank goods id also ends here with 0, because the length is checked
+		// after the filtering.
+		String[] usableIds = keepUsableIds(goodsIds);
+		if (usableIds.length == 0) {
+			return 0;
+		}
+		return memberGoodsFavoriteDao.deleteGoodsFavoriteByGoodsIds(memberId, usableIds);
+	}
+
+	/**
+	 * Drops null, blank and repeated ids. The ids that stay keep their text and their order. A null
+	 * array gives an empty one.
+	 */
+	private String[] keepUsableIds(String[] ids) {
+		Set<String> usableIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					usableIds.add(id);
+				}
+			}
+		}
+		return usableIds.toArray(new String[usableIds.size()]);
 	}
 
 	/**
